NTLM sign-in only learns a domain when the credentials are commons-httpclient NTCredentials with the domain filled in. With plain username and password credentials the domain always goes out empty. So does an NTCredentials whose domain is left empty. In both cases a user name written the usual Windows way, DOMAIN\account, is sent whole as the user name, and servers that need the domain reject it. A domain written into the user name like this should be used, unless a domain is already given. Names without a separator should behave exactly as they do now.

The scheme turns the old client's credentials into HttpClient 4 `NTCredentials` in the deprecated `authenticate(Credentials, String, String)`. There are two branches. A commons-httpclient `NTCredentials` passes its user name, password, host and domain across unchanged. A `UsernamePasswordCredentials` passes its user name and password, with null for both workstation and domain. The comment there says so outright: plain credentials have no workstation or domain.

That is where the gap is. In Windows environments people very often configure one string such as `EXAMPLE\svc-mail` and a password, not three separate fields. The factory that registers this class with `AuthPolicy` for "NTLM" probably builds its credentials from such configuration. Today that whole string reaches the NTLM engine as the user name and the domain stays null. The type 3 message then names a user called `EXAMPLE\svc-mail` in no domain. The same happens with an `NTCredentials` built with an empty or null domain.

Take a concrete case. `UsernamePasswordCredentials("EXAMPLE\svc-mail", "pw")` currently becomes HttpClient 4 credentials with user `EXAMPLE\svc-mail`, workstation null and domain null. After the change it becomes user `svc-mail`, workstation null and domain `EXAMPLE`. For `UsernamePasswordCredentials("svc-mail", "pw")` nothing changes: there is no separator, so the user stays `svc-mail` and the domain stays null.

I want one private static helper that both branches call. It takes user name, password, host and domain and returns the HttpClient 4 `NTCredentials`. When the given domain is null or empty and the user name has a backslash, it splits at the first backslash. Otherwise it passes everything through as given. Putting the rule in one place means both branches obey the same precedence: a domain the caller set explicitly always wins, and the user name is then left exactly as it was. That keeps every caller that already supplies a domain byte-for-byte unchanged, including a user name that happens to contain a backslash.

I could do the split only in the plain-credentials branch, since that is the branch with no domain at all. But an `NTCredentials` whose domain was never filled in is the same situation, and it would be odd for the same string to work in one credential type and not the other. I could also change the `getDomain()`-style plumbing in the caller, but this class is the one place that knows the credentials are headed to NTLM. So the conversion belongs here, next to where the nulls are chosen today.

I am deliberately not handling the `account@domain` form. NTLM engines usually accept a UPN as the user name with an empty domain, so that form probably already works through the current path. Splitting it would change what reaches the server for callers who rely on that. Only the backslash form is clearly broken now.

There are edge cases. A name whose only backslash is the first character, like `\svc-mail`, would give an empty domain. A name ending in a backslash, like `EXAMPLE\`, would give an empty user name. Neither split improves anything, so the helper requires the separator to sit strictly inside the string and otherwise leaves the name alone. With more than one backslash, `EXAMPLE\sub\svc-mail`, the split is at the first one: domain `EXAMPLE`, user `sub\svc-mail`. That matches how Windows reads the down-level logon form. A null user name skips the split and reaches the HttpClient 4 constructor exactly as it does now, so whatever that constructor does with it stays the same.

The separator goes into a named `char` constant next to the wrapped `ntlm` field so the rule is readable at a glance. One trap in the comments: Java processes unicode escapes everywhere in source, comments included. Writing the example as DOMAIN followed by a backslash and `user` would start a `\u` escape with invalid hex digits and break compilation. So comments use `DOMAIN\account`, and the constant is the escaped character literal.

Comments elsewhere need mending so they stay true. The file header currently says `authenticate` converts the credentials to `NTCredentials` and returns the header value. It should say a domain is taken from a `DOMAIN\account` user name when none is given. The class Javadoc should state the same rule for readers of the API docs. The plain-credentials comment, which now says workstation and domain both go in as null, becomes false for the domain half and has to be reworded. The `NTCredentials` branch gains a short note that an explicit domain wins.

Nothing else in the class is affected. `processChallenge`, `isComplete`, the scheme name and the `HttpMethod` overload of `authenticate` stay the same. The unsupported-credentials exception and its message stay the same, and so does the wrapping of HttpClient 4 exceptions. The handshake order is unchanged. A type 1 message carries no user credentials from this conversion, so the first leg looks as it does today. Only the type 3 message can differ, and only for a domain-less name containing an interior backslash.

The existing test drives a bare "NTLM" challenge, then a type 2 challenge, and checks message types 1 and 3 and completion. That keeps passing, because message types do not depend on the domain. New tests should pin the conversion itself. A plain `EXAMPLE\svc-mail` must produce a type 3 message whose domain field reads `EXAMPLE` and whose user field reads `svc-mail`. An `NTCredentials` with an explicit domain must keep both its domain and its full user name even when the name contains a backslash. The leading-backslash and trailing-backslash names must pass through unsplit. If decoding the type 3 fields in the test is too heavy, the helper's behaviour can be checked through the message length difference. Decoding is clearer, though, and the test already has a helper that reads the message type out of the header value, so extending it to read the security-buffer fields is probably straightforward.

The size stays modest. There is the constant, the helper with its Javadoc, two call sites switched to the helper, and four comment fixes. All of it serves the single purpose of honouring a domain written into the user name.

@@ -1,8 +1,9 @@
 /*
  * Lets commons-httpclient 3 answer NTLM challenges by wrapping HttpClient 4's NTLMScheme.
  * processChallenge hands each WWW-Authenticate challenge to the wrapped scheme. authenticate then
- * converts the old client's credentials to HttpClient 4 NTCredentials and returns the header value
- * the wrapped scheme builds. The wrapped scheme holds the handshake state between these calls, so
+ * converts the old client's credentials to HttpClient 4 NTCredentials, taking the domain from a user
+ * name written as DOMAIN\account when no domain is given, and returns the header value the wrapped
+ * scheme builds. The wrapped scheme holds the handshake state between these calls, so
  * calls on one instance have to follow the server's challenges in order.
  */
 package vc.bjn.catalyst.listenerservice.remote.http;
@@ -24,10 +25,16 @@
  * NTLM (v1 and v2) for commons-httpclient 3, which Axis2 uses: the old client's {@link AuthScheme} handing the NTLM
  * messages to HttpClient 4's NTLM engine. Answers a bare "NTLM" challenge with a type 1 message and a type 2
  * challenge with a type 3 message.
+ * <p>
+ * When the credentials carry no domain, a user name of the form DOMAIN\account is split at the first backslash into
+ * domain and user name. A domain set on {@link NTCredentials} always wins, and the user name is then sent as given.
  */
 public class BackportedNTLMScheme implements AuthScheme {
 
     private final NTLMScheme ntlm = new NTLMScheme();
+
+    /** Separates domain and account in a down-level logon name such as DOMAIN\account. */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     @Override
     public void processChallenge(String challenge) throws MalformedChallengeException {
@@ -86,12 +93,13 @@
         org.apache.http.auth.NTCredentials ntCredentials;
         if (credentials instanceof NTCredentials) {
             NTCredentials nt = (NTCredentials) credentials;
-            ntCredentials = new org.apache.http.auth.NTCredentials(nt.getUserName(), nt.getPassword(), nt.getHost(), nt.getDomain());
+            // A domain set on the credentials wins; only without one is it looked for in the user name.
+            ntCredentials = toNTCredentials(nt.getUserName(), nt.getPassword(), nt.getHost(), nt.getDomain());
         } else if (credentials instanceof UsernamePasswordCredentials) {
             UsernamePasswordCredentials plain = (UsernamePasswordCredentials) credentials;
-            // Plain username and password credentials have no workstation or domain, so both go in
-            // as null.
-            ntCredentials = new org.apache.http.auth.NTCredentials(plain.getUserName(), plain.getPassword(), null, null);
+            // Plain username and password credentials have no workstation, so it goes in as null.
+            // Their domain can only come from a user name written as DOMAIN\account.
+            ntCredentials = toNTCredentials(plain.getUserName(), plain.getPassword(), null, null);
         } else {
             throw new AuthenticationException("NTLM needs username and password credentials, not " + credentials.getClass().getName());
         }
@@ -109,4 +117,22 @@
         // Uses the method name and path.
         return authenticate(credentials, method.getName(), method.getPath());
     }
+
+    /**
+     * Builds HttpClient 4 credentials. Without a domain, a user name of the form DOMAIN\account is split at its first
+     * backslash into domain and account. A name whose backslash comes first or last is not split, and neither is any
+     * name when a domain is given.
+     */
+    private static org.apache.http.auth.NTCredentials toNTCredentials(String userName, String password, String host, String domain) {
+        String user = userName;
+        String userDomain = domain;
+        if ((userDomain == null || userDomain.isEmpty()) && user != null) {
+            int separator = user.indexOf(DOMAIN_SEPARATOR);
+            if (separator > 0 && separator < user.length() - 1) {
+                userDomain = user.substring(0, separator);
+                user = user.substring(separator + 1);
+            }
+        }
+        return new org.apache.http.auth.NTCredentials(user, password, host, userDomain);
+    }
 }
